Removing, adding or changing a saved point in a layer-panel group takes too much work, and it is easy to get wrong. The action callbacks pass only the bean. The only way to change the list is to change the list that `getDatas()` returns. Those changes never tell the RecyclerView, so the panel can keep showing deleted rows or miss new ones. The adapter should offer its own operations, keyed by the point object, to find, add, refresh and remove a point. Each one should keep the visible rows in step with the data. Existing callers must keep working unchanged.

The adapter is thin. `setDatas` passes a list to the base class's `setItems`, and `getDatas` returns `mItems` itself. Each row is bound through the static `bindPoint`. The locate and delete buttons pass the row's bean to an `InterestPointActionListener`, and the interface's own comment warns that handlers must find the item in the list themselves. The adapter never helps with that. The only way to change the group after `setDatas` is to go through the reference that `getDatas` returns.

That is how the program works today. The map manager reads `adapter.getDatas()` and works on the beans there. The favourite-points test does `adapter.getDatas().remove(target)`. A removal like that changes the backing list, but no notification reaches the RecyclerView. Take a group of three points A, B and C. After `getDatas().remove(B)` the list holds A and C, but the RecyclerView still believes it has three rows. Until something calls a full refresh, the panel keeps showing B. On the next layout pass the view probably reports an inconsistency, because its item count and the adapter's count no longer agree. Adding a point this way has the same problem, and so does changing a point's name or icon on the bean.

I want the adapter to own these operations. I will add four public methods, all keyed by the bean, because the listener callbacks hand over beans. `indexOfPoint` returns the position of a bean, or -1. `addPoint` appends a bean and announces the insertion. `updatePoint` announces that a bean already in the list has changed, so its row is bound again. `removePoint` takes the bean out and announces the removal. `updatePoint` and `removePoint` return a boolean, so a handler can tell whether the bean was in this group at all.

The lookup compares by identity, not with `List.indexOf`. I do not know whether `InterestPointBean` overrides `equals`. If it compares name and coordinates, two favourites saved at the same spot with the same name would match each other, and deleting the second could remove the first row. An identity loop always finds exactly the object the button reported. That matches what the callbacks promise, since they capture the bound bean itself. A null bean, or a null `mItems` before any data has been set, gives -1 instead of throwing.

The notifications are `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it works with a `RecyclerViewHolder` and a `convert(holder, bean, position)` hook, so these methods are inherited. I use the fine-grained calls instead of `notifyDataSetChanged`, because they keep the scroll position and animate only the affected row. A full refresh would make each delete flash the whole group.

One detail of `convert` makes `notifyItemRemoved` alone enough. Every bind creates new click listeners that capture the bean, not the position. After a removal, the rows below shift up, but each one still reports the bean it shows. So there is no need for `notifyItemRangeChanged` to rebind them with new positions. I will extend the existing comment above those listeners to say this. That way nobody later switches the callbacks to positions and breaks the shortcut without noticing.

`addPoint` has an edge case: `mItems` may be null if `setDatas` was never called. I cannot append to null. In that case I build a one-element `ArrayList` and pass it through `setItems`. That is the same path `setDatas` uses, so the base class probably refreshes as it does today. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List`. When `mItems` is present, `addPoint` appends and calls `notifyItemInserted(mItems.size() - 1)`. For a group of A and C, adding D gives the list A, C, D and an insertion at position 2.

Another edge case is sharing. `setItems` may keep the caller's list object, for example a group's own point list, instead of copying it. If so, `removePoint` and `addPoint` change that list too. That is no worse than today, where `getDatas().remove` has the same effect. I will say this plainly in the `getDatas` comment and point readers to the new methods for structural changes. `getDatas` itself stays as it is, because the map manager and the test depend on getting the live list back.

The behaviour callers see stays the same. `setDatas`, `getDatas`, `bindPoint`, the listener interface and the button wiring are unchanged. The delete button still only calls `onDelete`. The adapter does not remove the row by itself, because the handler probably also has to update stored data and may decide not to delete. The handler can now finish with `adapter.removePoint(bean)` instead of searching the list by hand. I will update the interface comment and the file's header comment to say so.

A test should pin down a few cases. Given three distinct beans, `indexOfPoint` on the middle one returns 1. A bean that is not in the list returns -1, and so does null. `removePoint` on the middle bean returns true and leaves the outer two in order, and a second call with the same bean returns false. `updatePoint` on an absent bean returns false. `addPoint` on a fresh adapter with no data leaves `getDatas()` with a single element. The existing test, which removes through `getDatas()`, still compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for one group of saved points. Each row is filled by bindPoint, and its locate
  * and delete buttons pass the row's bean to an optional InterestPointActionListener. setDatas and
- * getDatas wrap the base adapter's setItems and mItems. bindPoint is public and static, and it
- * fills any view that has the icon, name and lon/lat IDs.
+ * getDatas wrap the base adapter's setItems and mItems. indexOfPoint, addPoint, updatePoint and
+ * removePoint edit the list by bean and notify the RecyclerView of the affected row. bindPoint is
+ * public and static, and it fills any view that has the icon, name and lon/lat IDs.
  */
 package com.garralin.cloudquery_jxydxz.adapter;
 
@@ -15,6 +16,7 @@
 import com.garralin.cloudquery_jxydxz.app.Common;
 import com.garralin.cloudquery_jxydxz.interestpoint.bean.InterestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,8 +28,8 @@
  */
 public class InterestPointAdapter extends BaseRecyclerAdapter<InterestBean.InterestPointBean> {
     /**
-     * Callbacks receive the bean itself, not its position, so handlers must find the item in the
-     * list on their own.
+     * Callbacks receive the bean itself, not its position. Handlers can pass it to indexOfPoint,
+     * updatePoint or removePoint, which find the row by identity.
      */
     public interface InterestPointActionListener {
         void onDelete(InterestBean.InterestPointBean intPointBean);
@@ -55,15 +57,71 @@
 
     public List<InterestBean.InterestPointBean> getDatas() {
         // Returns the base class's item list itself, so changes through this reference affect the
-        // adapter's data.
+        // adapter's data. Such changes are not announced to the RecyclerView; use addPoint and
+        // removePoint for structural changes so the visible rows stay in step.
         return mItems;
+    }
+
+    /**
+     * 按对象（同一实例）查找收藏点的位置，找不到返回 -1
+     */
+    public int indexOfPoint(InterestBean.InterestPointBean bean) {
+        if (mItems == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在列表末尾追加一个收藏点并刷新该行
+     */
+    public void addPoint(InterestBean.InterestPointBean bean) {
+        if (mItems == null) {
+            List<InterestBean.InterestPointBean> items = new ArrayList<InterestBean.InterestPointBean>();
+            items.add(bean);
+            setItems(items);
+            return;
+        }
+        mItems.add(bean);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * 收藏点内容（名称、图标、经纬度）改变后刷新其所在行，不在列表中返回 false
+     */
+    public boolean updatePoint(InterestBean.InterestPointBean bean) {
+        int index = indexOfPoint(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * 从列表中移除收藏点并刷新，不在列表中返回 false
+     */
+    public boolean removePoint(InterestBean.InterestPointBean bean) {
+        int index = indexOfPoint(bean);
+        if (index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
     protected void convert(RecyclerViewHolder holder, final InterestBean.InterestPointBean bean, int position) {
         bindPoint(holder.itemView, bean);
         // Listeners are attached again on every bind, so a recycled row always reports the bean it
-        // currently shows.
+        // currently shows. They capture the bean, not the position, so rows that shift after
+        // removePoint still report the right bean without being bound again.
         holder.getView(R.id.btn_intpoint_locate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
